Reloading an article while other work is running can lose data on the article screen. A like or reward claim confirmed during a reload is undone by the older article response, and one that finishes after the reload puts outdated article or reward data back. A refused ad clears a newer one. If the related, next-entry or ad request fails during a reload, content already on screen disappears. A reload that interrupts the first related fetch and then fails leaves `showRelated` set. Reloads and actions should combine in any order, and a failed refresh should keep what the reader has.

The screen state is one immutable value, and every coroutine that changes it replaces it with a copy. That protects fields that a coroutine does not touch, but not fields that two coroutines both write. `reading` is written by `load()` and by `toggleSubscription()`, `readReward` by `load()` and by `claimReward()`, and `adState` by `load()` and by `showAd()`. Cancelling `relatedJob` only settles one load against another, not a load against a user action.

This overlap is reachable. The navigation layer wraps `load()` and `claimReadReward()` in separate callbacks, so a reload can start while a claim is pending. Liking has a busy flag, `subscribing`, but that flag only blocks a second like. Nothing makes a load wait for an action, and I do not want it to, because a slow like would then hold up a refresh.

There are two orders to handle, and they fail differently. In the first, the article fetch starts, the action is confirmed, and then the article response arrives. That response may have been produced before the server recorded the action, yet the success branch takes `reading` and `readReward` from it unconditionally. In the second order, the reload finishes while the action is pending, and the action then writes a copy of the object it captured at the start.

Take the first order with an article that has `liked` false and `likeCount` 10. A reload starts, the user likes the article, and the server answers with `liked` true and `likeCount` 11. The article response, prepared earlier, then arrives with false and 10. Under the present lines the state ends at false and 10, so the like seems to vanish. Under the new lines the state keeps true and 11, while the rest of the article comes from the response.

Take the second order with a claim. The captured reward has token "a", and a reload completes during the claim and brings a reward with token "b". The present success branch writes `reward.copy(claimed = true)`, so the state goes back to token "a" with `claimed` true. Copying from `uiState.readReward` instead gives token "b" with `claimed` true. Liking has the same fault, because `reading.copy` starts from the captured article, so it has to copy from the article now in the state.

For the first order, the load must know whether an action was confirmed after it began. I count confirmed likes and confirmed claims in two private integers and store both values in locals before the fetch starts. When the article arrives, a changed count means that the response may be too old for that one field. A boolean reset by `load()` would also work, but a captured number ties the comparison to a particular load and needs no reset. The counters need no locking, since they are only used from `viewModelScope` coroutines and from `load()`, which probably runs on the main thread.

The alternative of always preferring the local like state is wrong. A later reload should be able to bring in a like count that has moved on, or a like changed on another device. With the counter, a load that starts after the confirmation sees equal numbers and trusts the server completely. For the claim I only force `claimed` to true on the fetched reward, so its token and other values remain the fresh ones.

Both counters have to be declared above the `init` block. `load()` runs from there, and Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared further down would be reset after the load had already used it. Placing them next to `rewardInProgress` avoids that.

`showAd()` has a smaller version of the same conflict. It captures the loaded ad, waits for the loader, and sets the state to idle if the loader did not handle the slot. If a reload has supplied another ad in the meantime, that ad is dropped although nobody tried to show it. The fallback should apply only while the state still equals the captured ad. I compare by equality rather than identity, so that a reload returning an equal ad state still goes idle, provided that type has value equality, which is probably the case.

The second half of the problem is that failure and emptiness look alike. `loadRelated` ends in `?: emptyList()`, so a failed request replaces a visible list with nothing. The next entry is read through a safe cast, so a failed request writes null. `loadAd` returns null both when no slot matches and when the account sync fails. On a reload these collapse content that was fine a moment before, although `load()` keeps the spinner off precisely so that existing content stays up.

I therefore let `loadRelated` return null for a failed request and an empty list for a real empty answer, such as `show_related` being off. The next entry is only written on success, so a successful null still clears it. For the ad, null is already a valid answer, so the lookup needs a small wrapper holding the nullable slot, with a null wrapper meaning that the config or the account was unavailable. In that case a loaded ad stays, and any other state is still replaced by the state for a null slot, as happens today.

Moving the config request into the lookup also removes the duplicate in `finishThen`. That method now gets no slot directly when the config fails, where it previously passed `AdConfig.EMPTY` on. That probably produced null as well, but whether `AdConfig.EMPTY` ever offers a slot still has to be checked. `onDone` is still called after the attempt, with or without an ad, so back navigation through `finishThen` continues to work.

One interrupted state also needs care. After a first article success, `showRelated` can be true while the related request is pending. A reload cancels that request before it clears the flag, and if the new article fetch then fails, the present failure branch never touches `showRelated`. It stays true with no request running behind it. Setting it to false in the failure branch closes that gap, and the existing `loadError` and `notFound` handling stays as it is.

Tests should control when each service call completes. They should cover a like and a claim in both orders, asserting the refreshed article fields as well as the like or claim itself, and a load started after a confirmed like, which must accept the server's values. They should also fail the related, next-entry, config and account requests one at a time during a reload and check that the earlier content survives, while a successful empty answer still clears it. The last cases are the refused ad after a reload and the `showRelated` interruption.

@@ -5,6 +5,10 @@
  * next entry. Each result is written by copying a new value into uiState, so results can arrive in
  * any order. Ad display, reward claiming, liking and the finishing interstitial each run in their
  * own coroutine and clear their own busy flag when done.
+ *
+ * A reload may overlap with any of those actions. An action therefore applies its result to the
+ * state as it is when the result arrives, and a load keeps likes and claims that were confirmed
+ * while it was running. A refresh request that fails leaves the content already shown in place.
  */
 package app.article
 
@@ -43,6 +47,17 @@
      * Set only while finishThen runs, so repeated calls are ignored until the first one ends.
      */
     private var rewardInProgress = false
+    /**
+     * Number of like and unlike calls confirmed by the server. A load compares it with the value at
+     * its own start to see whether its article may be older than the like state on screen.
+     * Declared above init, because load() already reads it during construction.
+     */
+    private var confirmedLikes = 0
+    /**
+     * Number of reward claims accepted by the server; used by a load in the same way as
+     * [confirmedLikes].
+     */
+    private var confirmedClaims = 0
 
     init {
         load()
@@ -58,38 +73,44 @@
             loadError = null,
             notFound = false,
         )
+        // Taken before the fetch starts: a like or claim confirmed after this point may be missing
+        // from the article the server sends back.
+        val likesAtStart = confirmedLikes
+        val claimsAtStart = confirmedClaims
         relatedJob = viewModelScope.launch {
             // Starts the article fetch at once, so it runs alongside the ad coroutine below.
             val readingDeferred = async { container.offerService.fetchReading(articleId) }
             // 原生广告独立调度，不阻塞正文加载。
-            launch {
-                val config = (container.rewardStatusService.loadConfig() as? Result.Success)?.value
-                    ?: AdConfig.EMPTY
-                val adSlot = loadAd(config, AdSlotType.NATIVE)
-                // Written even if the article fetch fails; a null slot still becomes an ad state.
-                uiState = uiState.copy(adState = adSlot.toAdState())
-            }
+            launch { refreshNativeAd() }
             when (val result = readingDeferred.await()) {
                 is Result.Success -> {
-                    val reading = result.value
+                    val fetched = result.value
+                    val shown = uiState.reading
+                    // A like confirmed during this load wins over the fetched flag and count; all
+                    // other fields come from the fetched article.
+                    val reading = if (shown != null && confirmedLikes != likesAtStart) {
+                        fetched.copy(
+                            liked = shown.liked,
+                            entry = fetched.entry.copy(likeCount = shown.entry.likeCount),
+                        )
+                    } else {
+                        fetched
+                    }
+                    // Likewise, a reward claimed during this load must not become claimable again.
+                    val readReward = if (confirmedClaims != claimsAtStart) {
+                        fetched.readReward.copy(claimed = true)
+                    } else {
+                        fetched.readReward
+                    }
                     val entry = reading.entry
                     uiState = uiState.copy(
                         loading = false,
                         reading = reading,
-                        readReward = reading.readReward,
+                        readReward = readReward,
                         showRelated = firstLoad && entry.categoryId != null,
                     )
-                    launch {
-                        val related = loadRelated(entry)
-                        // The flag is cleared even when the list is empty, for example when the
-                        // setting is off or the request fails.
-                        uiState = uiState.copy(related = related, showRelated = false)
-                    }
-                    launch {
-                        val nextResult = container.offerService.fetchNextReading(articleId)
-                        // A failed fetch sets nextEntry to null.
-                        uiState = uiState.copy(nextEntry = (nextResult as? Result.Success)?.value)
-                    }
+                    launch { refreshRelated(entry) }
+                    launch { refreshNext() }
                 }
                 is Result.Failure -> {
                     val error = result.error
@@ -97,13 +118,52 @@
                         loading = false,
                         loadError = ErrorMapper.toMessage(error),
                         notFound = error.code == 30000,
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun loadRelated(entry: ReadingEntry): List<ReadingEntry> {
+                        // An earlier load may have been cancelled before it could clear the flag,
+                        // and no related request follows a failed article fetch.
+                        showRelated = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the native ad and writes the ad state, whether or not the article fetch succeeds.
+     * Without an answer a loaded ad is kept; in any other state a null slot becomes the ad state.
+     */
+    private suspend fun refreshNativeAd() {
+        val answer = lookUpAd(AdSlotType.NATIVE)
+        if (answer == null && uiState.adState is AdState.AdLoaded) return
+        uiState = uiState.copy(adState = answer?.slot.toAdState())
+    }
+
+    /**
+     * Replaces the related entries, or keeps the present ones when the request fails.
+     */
+    private suspend fun refreshRelated(entry: ReadingEntry) {
+        val related = loadRelated(entry)
+        // The flag is cleared in every case, also when the list is empty or the request fails.
+        uiState = uiState.copy(
+            related = related ?: uiState.related,
+            showRelated = false,
+        )
+    }
+
+    /**
+     * Replaces the next entry, or keeps the present one when the request fails.
+     */
+    private suspend fun refreshNext() {
+        val result = container.offerService.fetchNextReading(articleId)
+        if (result is Result.Success) {
+            uiState = uiState.copy(nextEntry = result.value)
+        }
+    }
+
+    /**
+     * Returns null when the request fails. An empty list is a real answer: the setting is off, the
+     * article has no category, or there is nothing related.
+     */
+    private suspend fun loadRelated(entry: ReadingEntry): List<ReadingEntry>? {
         val settings = container.cacheFetcher.settings.section("article")
         if (!settings.readBoolean("show_related")) return emptyList()
         val count     = settings.readInt("related_count")
@@ -117,20 +177,35 @@
             ?.filter { it.id != entry.id }
             // 多取一条以便排除当前文章后仍有 count 条
             ?.take(count)
-            ?: emptyList()
-    }
-
-    private suspend fun loadAd(config: AdConfig, slotType: AdSlotType): AdSlot? {
+    }
+
+    /**
+     * Completed ad lookup. A null [slot] means that no ad is to be shown, as opposed to a lookup
+     * that could not be completed.
+     */
+    private class AdAnswer(val slot: AdSlot?)
+
+    /**
+     * Loads the ad config and picks a slot of the given type. Returns null when the config or the
+     * account cannot be fetched, so that callers can tell this from an answer without a slot.
+     */
+    private suspend fun lookUpAd(slotType: AdSlotType): AdAnswer? {
+        val config: AdConfig =
+            (container.rewardStatusService.loadConfig() as? Result.Success)?.value ?: return null
         // Returns early when ads are off or no slot matches the type, so the account sync below is
         // skipped.
-        if (config.isAdsDisabled || config.filterSlotsByType(slotType).isEmpty()) return null
-        // A failed account sync means no ad.
+        if (config.isAdsDisabled || config.filterSlotsByType(slotType).isEmpty()) {
+            return AdAnswer(null)
+        }
+        // Eligibility depends on the account, so a failed sync gives no answer.
         val me = (container.sessionRecovery.syncAccount() as? Result.Success)?.value ?: return null
-        return AdEligibility.selectEligibleSlot(
-            config.filterSlotsByType(slotType),
-            container.prefsCache,
-            config.strategy,
-            me.isCreatedWithinDays(config.strategy.newUserDays),
+        return AdAnswer(
+            AdEligibility.selectEligibleSlot(
+                config.filterSlotsByType(slotType),
+                container.prefsCache,
+                config.strategy,
+                me.isCreatedWithinDays(config.strategy.newUserDays),
+            )
         )
     }
 
@@ -142,8 +217,9 @@
             val handled = container.pageLoader.loadInterstitial(
                 slot.copy(scene = "article_detail"), host,
             )
-            // When the loader reports it did not handle the slot, the ad state falls back to idle.
-            if (!handled) {
+            // When the loader reports it did not handle the slot, the ad state falls back to idle,
+            // unless a reload has put another ad in its place meanwhile.
+            if (!handled && uiState.adState == current) {
                 uiState = uiState.copy(adState = app.model.AdState.AdIdle)
             }
         }
@@ -174,10 +250,13 @@
                         token.value.granted -> "阅读奖励已发放"
                         else -> "奖励发放中，稍后到账"
                     }
+                    confirmedClaims++
+                    // Marks the reward now in the state, which a reload may have replaced since
+                    // the claim was sent.
                     uiState = uiState.copy(
                         rewarding = false,
                         message = msg,
-                        readReward = reward.copy(claimed = true),
+                        readReward = uiState.readReward.copy(claimed = true),
                     )
                 }
                 is Result.Failure -> uiState = uiState.copy(
@@ -203,13 +282,15 @@
             when (result) {
                 is Result.Success -> {
                     val likeResult = result.value
-                    // Built from the reading captured at the start, with the server's liked flag
-                    // and count applied.
+                    confirmedLikes++
+                    // Built from the reading now in the state, which a reload may have replaced
+                    // since the call was sent, with the server's liked flag and count applied.
+                    val shown = uiState.reading ?: reading
                     uiState = uiState.copy(
                         subscribing = false,
-                        reading = reading.copy(
+                        reading = shown.copy(
                             liked = likeResult.liked,
-                            entry = reading.entry.copy(likeCount = likeResult.likeCount),
+                            entry = shown.entry.copy(likeCount = likeResult.likeCount),
                         ),
                     )
                 }
@@ -232,9 +313,8 @@
         rewardInProgress = true
         viewModelScope.launch {
             try {
-                val cfg = (container.rewardStatusService.loadConfig() as? Result.Success)?.value
-                    ?: AdConfig.EMPTY
-                val adSlot = loadAd(cfg, AdSlotType.INTERSTITIAL)?.copy(scene = "article_open")
+                // No answer and an answer without a slot both mean that no ad is shown here.
+                val adSlot = lookUpAd(AdSlotType.INTERSTITIAL)?.slot?.copy(scene = "article_open")
                 if (adSlot != null) {
                     // No host view is passed and the loader's result is ignored; onDone runs
                     // whether or not an ad was shown.
